The custom shield's tooltip code is harder to read than it needs to be. The tag key for the design id is written out as a separate literal in the getter and in the setter. Each labelled tooltip line is built with the same long chain of text and colour calls. The design lookup sits inside the tooltip as nested checks with a mid-method return. The shield's behaviour should stay exactly the same, and the code should name the tag key once, resolve a stack's design in one place, and build labelled lines one way.

Today `getDesignId` and `setDesignId` are one-line methods, and each spells out the tag key "DesignId" on its own. The key is stored data. Saved shields and the creative tab stacks depend on it, and so does the renderer, which reads the id back through `getDesignId`. Two independent copies of the literal mean a typo in either one would silently split reads from writes. Everything would still compile and simply fail to show designs. I want the key named once as a private constant. The value stays exactly "DesignId", so nothing on disk or on the wire changes.

The tooltip method `m_7373_` fetches the id and checks whether it is empty. Only then does it ask `DesignManager.getInstance().getDesign(designId)`, and it checks `isPresent()` inside that branch. On success it returns early, and otherwise it falls through to the generic text. Three comments are needed just to explain this control flow. The actual decision is simple: either the stack resolves to a design or it does not. I plan to move the id-to-design step into a small private static helper, `findDesign`, that returns `Optional.empty()` for an empty id and otherwise returns whatever `DesignManager` returns. The tooltip then asks one question. The rule that an empty id skips the lookup is kept and documented on the helper, where it now lives.

The two success lines are each built as `Component.m_237113_(label).m_130940_(colour).m_7220_(Component.m_237113_(value).m_130940_(colour))`. The only differences are the strings and the four colours. A private helper `labelledLine(label, labelColour, value, valueColour)` returning `Component` removes that repetition. The chain ends in `m_7220_`, whose result is already accepted by `tooltip.add`, so declaring the return type as `Component` needs no new import. With the helper, each tooltip line reads as a single statement, and the GRAY/GOLD and DARK_GRAY/AQUA pairs are visible side by side.

I considered rewriting the tooltip with `ifPresentOrElse` and lambdas. Both branches only add to `tooltip`, so that would work. However, it hides the early return inside closures and makes the generic text an indented lambda body, which does not help readability. A plain `if (design.isPresent())` with the existing `return` keeps the generic lines exactly where they are and untouched. Inside the branch I take `design.get()` once into a local instead of calling it twice. `getName()` and `getResolution().getLabel()` are still each called exactly once, and in the same order.

I also considered making the design helper public for the renderer's benefit. The renderer probably performs a similar lookup after calling `getDesignId`, but I have not checked that. Widening the API is a separate decision, so the helper stays private. The public signatures of `getDesignId` and `setDesignId` stay the same. Callers in the network packet, the creative tab and the tests pass the same arguments and get the same results.

Edge cases follow the existing rules. A stack with no tag still yields "" from `getDesignId` because of the `tag!=null` guard. That empty id short-circuits in `findDesign` without touching `DesignManager`, so the tooltip gets "SyriTor Custom Shield" followed by the italic dark-gray workshop hint, as today. A null id passed to `setDesignId` is still stored as "". An id that `DesignManager` does not know produces an empty Optional and reaches the same generic lines, which is what the old inner `isPresent()` check did.

Here are two examples. First, take a stack whose tag holds DesignId "s1", where the manager knows "s1" with the name "Lion". Before the change, the tooltip adds "Design: " in gray followed by "Lion" in gold, then "Resolution: " in dark gray followed by the resolution label in aqua, and returns. After the change, `findDesign` returns the same Optional and `labelledLine` builds the same two components in the same order. Second, take a fresh shield from `new ItemStack` with no tag. Before, `designId` is "", the outer `if` is skipped, and the two generic lines are added. After, `findDesign` returns empty without calling the manager, and the same two generic lines are added.

The header comment describes the id as sitting at the top level of the tag and the tooltip as resolving through `DesignManager` with fixed fallback text. Both remain true. The inline comment about an empty id skipping the lookup moves into the helper's javadoc. The comment about unmatched ids dropping through now covers both cases at the `if`, and the comment explaining the `return` stays beside it.

Existing tests already assert that `getDesignId` returns what `setDesignId` or the packet stored, which covers the constant. A useful additional test would check the tooltip for three stacks: no tag, an unknown id, and a known design. The first two should produce the two generic lines, and the third should produce exactly the design and resolution lines.

@@ -32,6 +32,8 @@
  * The design is drawn by a custom item renderer.
  */
 public class CustomShieldItem extends ShieldItem {
+    private static final String DESIGN_ID_TAG="DesignId";
+
     public CustomShieldItem(Item.Properties properties) {
         super(properties.m_41503_(336));
     }
@@ -40,8 +42,22 @@
      * A stack with no tag gives the empty id, and setDesignId stores null as empty, so the id is
      * never null.
      */
-    public static String getDesignId(ItemStack stack){CompoundTag tag=stack.m_41783_();return tag!=null?tag.m_128461_("DesignId"):"";}
-    public static void setDesignId(ItemStack stack,String designId){stack.m_41784_().m_128359_("DesignId",designId!=null?designId:"");}
+    public static String getDesignId(ItemStack stack){
+        CompoundTag tag=stack.m_41783_();
+        return tag!=null?tag.m_128461_(DESIGN_ID_TAG):"";
+    }
+    public static void setDesignId(ItemStack stack,String designId){
+        stack.m_41784_().m_128359_(DESIGN_ID_TAG,designId!=null?designId:"");
+    }
+
+    /**
+     * Resolves the stack's design through DesignManager. An empty id skips the lookup entirely
+     * and, like an id with no matching design, gives an empty result.
+     */
+    private static Optional<DesignData> findDesign(ItemStack stack){
+        String designId=getDesignId(stack);
+        return designId.isEmpty()?Optional.empty():DesignManager.getInstance().getDesign(designId);
+    }
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer){
@@ -56,22 +72,22 @@
 
     @Override
     public void m_7373_(ItemStack stack,@Nullable Level level,List<Component> tooltip,TooltipFlag flag){
-        String designId=getDesignId(stack);
-        // An empty id skips the DesignManager lookup entirely.
-        if(!designId.isEmpty()){
-            Optional<DesignData> design=DesignManager.getInstance().getDesign(designId);
-            // An id with no matching design drops through to the generic shield text.
-            if(design.isPresent()){
-                tooltip.add(Component.m_237113_("Design: ").m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(Component.m_237113_(design.get().getName()).m_130940_(ChatFormatting.GOLD)));
-                tooltip.add(Component.m_237113_("Resolution: ").m_130940_(ChatFormatting.DARK_GRAY)
-                        .m_7220_(Component.m_237113_(design.get().getResolution().getLabel()).m_130940_(ChatFormatting.AQUA)));
-                // Returning here keeps the generic lines off a stack whose design resolved.
-                return;
-            }
+        Optional<DesignData> design=findDesign(stack);
+        // An empty id or an id with no matching design drops through to the generic shield text.
+        if(design.isPresent()){
+            DesignData data=design.get();
+            tooltip.add(labelledLine("Design: ",ChatFormatting.GRAY,data.getName(),ChatFormatting.GOLD));
+            tooltip.add(labelledLine("Resolution: ",ChatFormatting.DARK_GRAY,data.getResolution().getLabel(),ChatFormatting.AQUA));
+            // Returning here keeps the generic lines off a stack whose design resolved.
+            return;
         }
         tooltip.add(Component.m_237113_("SyriTor Custom Shield").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Apply designs from the Workshop or Crafting Table")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
+
+    private static Component labelledLine(String label,ChatFormatting labelColour,String value,ChatFormatting valueColour){
+        return Component.m_237113_(label).m_130940_(labelColour)
+                .m_7220_(Component.m_237113_(value).m_130940_(valueColour));
+    }
 }
